A deal statistics request can only name a security, and the answer covers every hour the service reports. A caller who wants one trading session must pick out the hours and add up the volume itself.

Let a caller optionally give a first and last hour, both included, with sessions that run past midnight allowed. From the returned column names and rows, the request should then give the volume per hour and the total for that session. Hours outside 0 to 23, or missing columns, should be refused. Existing calls and the body sent must stay unchanged.

The request class holds two values of its own, marketId and code, and getBody writes exactly those two under market_id and code. The class comment lists the same two as request parameters and then names the response fields: hour_of_day, an Int, and volume, a Double. So the answer is a series of hourly figures, while the request has no notion of which hours matter to the person asking. Anyone who wants a single session has to take the whole series and filter it elsewhere.

The cause is simply that nothing in the class models the hour, although the hour is the main axis of this statistic. The choice of security lives in the request, and the choice of session belongs beside it, because the two together describe what the caller wants to know. I therefore want the window to be part of the request object, with the reading of rows done by the same object that knows the window.

The tempting alternative is to put the two hours into the body and let the service filter. I rule that out. The documented request parameters are market_id and code, and nothing there suggests that the service understands an hour range. An unknown key might be ignored, which would quietly return every hour, or it might be rejected. The window is therefore applied to the rows after they arrive, and both the class comment and the comment in getBody say that it is not sent.

The comment in getBody also mentions a symbols array as the form that is not used. Sending several securities at once would be another possible extension, but it would change what goes over the wire and probably the shape of the answer too. The hour window gives callers something useful while leaving the flat body exactly as it is, so I keep to that.

The existing constructor takes sender, receiver, marketId and code, and the quotation presenter calls it with those four arguments inside sendSync. That signature has to survive. I make it delegate to a longer constructor with FIRST_HOUR and LAST_HOUR, which are 0 and 23, so an old call means a whole day. The longer constructor assigns marketId and code just as the present one does, and passes sender and receiver to super in the same order.

Both ends of the window are inclusive, because the hour values are buckets and not instants: someone asking for 9 to 16 expects the bucket labelled 16 to count. When the first hour is greater than the last, I read the window as running past midnight instead of treating it as an error. A session in a distant market can easily straddle midnight, depending on which clock the service uses for hour_of_day, and I do not want to assume that clock. In coversHour the ordinary case needs both comparisons to hold, and the wrapped case needs only one of them.

Take a caller interested in hours 9 to 16, with rows of 8 and 2000.0, 9 and 1500.0, and 16 and 250.0 under the columns hour_of_day and volume. Today the request can record none of that interest, and the caller has to drop the first row and add the others by hand. With the window set, volumeByHour returns 9 mapped to 1500.0 and 16 mapped to 250.0, and totalVolume returns 1750.0. The body for that request still holds only market_id and code.

For a window from 21 to 4, the first hour is above the last, so hour 23 is covered because it is at least 21, hour 2 is covered because it is at most 4, and hour 12 fails both comparisons. If the two ends are equal, say 9 and 9, the ordinary branch applies and only hour 9 passes. These cases are where an inverted comparison would hide, so they deserve direct tests of coversHour.

For the rows I accept plain lists of numbers together with the list of column names. That keeps the reading of rows free of any particular JSON type and leaves decoding where it is now. I look the columns up by name instead of assuming that the hour comes first, since a swapped order would otherwise turn a turnover figure into an hour without any warning. A missing name raises an IllegalArgumentException that states which column is absent and what was received. Reading the hour through Number means that a decoder producing 16.0 instead of 16 still lands in bucket 16.

The result map keeps the order of the rows, which suits a chart that draws them as delivered. If an hour appeared twice, the later row would replace the earlier one; the field is an hour of the day, so I expect one row for each and do not invent a merging rule. An answer with no rows in the window yields an empty map and a total of 0. I build the total on top of the map so that the two can never disagree about which hours count.

An hour outside 0 to 23 passed to the longer constructor is a programming mistake, and I reject it there with the parameter name and the value in the message. Letting 24 through as a last hour would look harmless yet misstate the window, and a first hour of -1 would do the same. The four-argument constructor always passes valid bounds, so this check cannot affect existing callers.

Tests should pin down that the four-argument form covers hours 0 and 23 and that bodies are identical with and without a window. They should also cover the inclusive ends, the wrapped window, swapped columns, a missing column and the rejected hours -1 and 24. The code that decodes the answer in DZReqResp probably needs no change, since using the window is optional, but whoever adopts it should check that the column names are still available at that point.

@@ -2,6 +2,10 @@
 
 import dz.app.quote.DZJSONParamsWrapper;
 import dz.app.quote.DZRequest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sf = 40 MF = 2
@@ -15,6 +19,9 @@
  * market_id	所属市场 id	Int	EMarketId
  * code	证券代码	Str
  * <p>
+ * An hour window may be set on the request. The service has no field for it,
+ * so it is applied to the returned rows and is not sent.
+ * <p>
  * 响应参数：
  * 字段	名称	类型	描述
  * hour_of_day	小时	Int
@@ -162,13 +169,34 @@
  */
 public class DZDealStatsReq extends DZRequest {
 
+    /** Bounds of hour_of_day; together they make the default window of a whole day. */
+    public static final int FIRST_HOUR = 0;
+    public static final int LAST_HOUR = 23;
+
+    private static final String FIELD_HOUR = "hour_of_day";
+    private static final String FIELD_VOLUME = "volume";
+
     public final int marketId;
     public final String code;
+    /** Hour window, both ends included. It runs past midnight when fromHour is above toHour. */
+    public final int fromHour;
+    public final int toHour;
 
     public DZDealStatsReq(String sender, String receiver, int marketId, String code) {
+        this(sender, receiver, marketId, code, FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * @param fromHour first hour wanted, 0 to 23
+     * @param toHour   last hour wanted, 0 to 23; below fromHour for a window past midnight
+     */
+    public DZDealStatsReq(String sender, String receiver, int marketId, String code,
+                          int fromHour, int toHour) {
         super(sender, receiver);
         this.marketId = marketId;
         this.code = code;
+        this.fromHour = checkHour("fromHour", fromHour);
+        this.toHour = checkHour("toHour", toHour);
     }
 
     @Override
@@ -180,8 +208,61 @@
     public DZJSONParamsWrapper getBody() {
         DZJSONParamsWrapper body = new DZJSONParamsWrapper();
         // Sent as flat market_id and code keys, not as a symbols array.
+        // The hour window is applied when the rows are read, so it is not sent.
         body.put("market_id", marketId);
         body.put("code", code);
         return body;
     }
+
+    /** Whether the hour lies in the window of this request. */
+    public boolean coversHour(int hour) {
+        if (fromHour <= toHour) {
+            return hour >= fromHour && hour <= toHour;
+        }
+        return hour >= fromHour || hour <= toHour;
+    }
+
+    /**
+     * Volume per hour inside the window, in the order of the rows.
+     *
+     * @param fields column names of the response
+     * @param rows   rows of the response, one value per column
+     */
+    public Map<Integer, Double> volumeByHour(List<String> fields,
+                                             List<? extends List<? extends Number>> rows) {
+        int hourColumn = columnOf(fields, FIELD_HOUR);
+        int volumeColumn = columnOf(fields, FIELD_VOLUME);
+        Map<Integer, Double> volumes = new LinkedHashMap<>();
+        for (List<? extends Number> row : rows) {
+            int hour = row.get(hourColumn).intValue();
+            if (coversHour(hour)) {
+                volumes.put(hour, row.get(volumeColumn).doubleValue());
+            }
+        }
+        return volumes;
+    }
+
+    /** Total volume inside the window, 0 when no row falls into it. */
+    public double totalVolume(List<String> fields, List<? extends List<? extends Number>> rows) {
+        double total = 0;
+        for (double volume : volumeByHour(fields, rows).values()) {
+            total += volume;
+        }
+        return total;
+    }
+
+    private static int columnOf(List<String> fields, String name) {
+        int column = fields.indexOf(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("no " + name + " column in " + fields);
+        }
+        return column;
+    }
+
+    private static int checkHour(String name, int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(name + " out of range: " + hour);
+        }
+        return hour;
+    }
 }
